The account overview tries to load only once, while its view is being created. If the device is offline at that moment, the load fails and the user cannot try again from the overview itself. Let the user tap the overview to load the account again, with the progress spinner showing meanwhile. Taps during a load that shows the spinner should do nothing, and the host should hear each new outcome as usual.

The connectivity check sits directly in onCreateView. When app.isConnected() is false, no loader starts, the spinner is hidden and the host gets onAccountLoaded(false, false, true). Otherwise updateAccountInfo() runs. Either way the method then returns the view, and nothing in it reacts to the user afterwards. Someone who opens the screen a second before the network comes back is left with an overview that offers no way to try again.

The check and the load belong together, so I move them into one private method that both onCreateView and a click listener on the root view call. Having the tap call updateAccountInfo() directly would be shorter, but it would skip the offline test and start a loader with no connection. Listening on the whole inflated view, and not on one of the text fields, keeps the target large and avoids relying on the account container, which may not be visible after a failure. I keep the tap available after a successful load too, because the remaining envelope count can go stale once the user sends something.

The spinner needs care. The offline branch hides it, so a retry has to make it visible again or the tap would appear to do nothing. I set it to VISIBLE in the connected branch, just before updateAccountInfo(). I leave updateAccountInfo() itself alone, since it is public and a host could probably call it before the view fields are assigned. The same visibility then serves as the guard: a tap is ignored while the spinner shows, so impatient tapping does not keep restarting the request. This relies on the loader callbacks hiding the spinner on every outcome, which still has to be checked.

Take a device that is offline when the view is created and online three seconds later. Today the host hears (false, false, true) once, and a tap at second three has no effect. With the change the first report is the same, but the tap finds the spinner hidden, sees isConnected() return true, shows the spinner and calls updateAccountInfo(). If the device is still offline at the tap, the host gets (false, false, true) again and no loader starts. The host can therefore receive several reports for one view, so it should be checked that it copes with repeats; a host that already refreshes through updateAccountInfo() probably does.

The comment on the offline branch says the container keeps its layout visibility. That stops being true once a tap can follow a successful load, so it should say that the container keeps whatever visibility it has. The description at the top of the file also needs to mention the tap. A test should pin down three cases: an offline start followed by an online tap starts a load, an offline tap reports failure again, and a tap while the spinner is visible does nothing.

@@ -3,7 +3,8 @@
  * through two chained loaders. It fills in the plan name and remaining envelope count. Every
  * outcome is reported to the host through onAccountLoaded(loaded, canUpgrade, showError). The User
  * comes from arguments set by newInstance and read in onCreate, and onCreateView either starts the
- * load or, when offline, reports failure at once.
+ * load or, when offline, reports failure at once. A tap on the overview goes through the same
+ * connectivity check and load again.
  */
 package com.dalvoza.ink;
 
@@ -91,8 +92,30 @@
         m_AccountViewContainer = v.findViewById(R.id.account_view_container);
         m_AccountViewSpinner = v.findViewById(R.id.envelopes_overview_loading_spinner);
 
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // A visible spinner means a load is still running, so the tap is ignored.
+                if(m_AccountViewSpinner.getVisibility() != View.VISIBLE)
+                    loadAccountIfConnected();
+            }
+        });
+
+        loadAccountIfConnected();
+
+        return v;
+    }
+
+    /**
+     * Runs once when the view is created and again for each tap on the overview, so the host may
+     * receive more than one onAccountLoaded call for the same view.
+     */
+    private void loadAccountIfConnected()
+    {
         // When offline no loader is started. The spinner is hidden, the account container keeps
-        // its layout visibility, and the host is told loading failed with an error to show.
+        // its current visibility, and the host is told loading failed with an error to show.
         DSApplication app = (DSApplication)getActivity().getApplication();
         if(!app.isConnected())
         {
@@ -101,9 +124,10 @@
             getInterface().onAccountLoaded(false, false, true);
         }
         else
+        {
+            m_AccountViewSpinner.setVisibility(View.VISIBLE);
             updateAccountInfo();
-
-        return v;
+        }
     }
 
     /**
